The registration tests need to cover the server saying no along the way. Nothing pins down that a PESEL the server does not allow holds the user on that step with the next button disabled, or that the user can go on after typing one that is allowed. Nor does anything check that a promo code the server does not find eligible is left unconfirmed. A regression that ignored these answers would go unnoticed. Please add both cases. Proving that something does not appear should take a few seconds, not the full half minute the current wait allows.

The class comment describes the flow as the user moves forward: the gender step, the first names and on through the steps, then the regulation's limits form. The steps test ends by asserting that the user arrives at `RegisterDestinations.USERNAME`, and the promo test ends by asserting that `"Valid code message"` is shown. Both assertions describe a server that agrees. If the app stopped reading the answer and treated every PESEL or promo code as good, both would still hold, so the refusing answer needs cases of its own.

The awkward part is waiting for something that should not happen. `framesUntil` runs frames until `done` is true or 30 seconds of real time have passed, because a step's check answers from the app's other threads. That suits a positive condition, which normally ends the loop early. For a condition that must stay false, the loop always runs to its end, so each refusal would cost the full 30 seconds. Asserting straight after typing is no better, since the button may still be disabled only because the answer is on its way.

I therefore give `framesUntil` a `seconds` parameter with a default of 30. The deadline is now `System.nanoTime() + seconds * 1_000_000_000`. With the default this adds 30_000_000_000 nanoseconds, exactly as today, and with `seconds = 3` it adds 3_000_000_000. `seconds` is a `Long`, so the product does not overflow. The parameter comes before the lambda and has a default, so calls that pass only a trailing lambda keep their meaning. I prefer this to a separate helper that just runs frames for a fixed time. The bounded wait stops as soon as the unwanted state appears, and the assertion after it then fails without further delay.

Each refusal takes two waits. The first waits, with the long bound, until the expected request is among those the fake server recorded. The second gives the app three seconds in which it could wrongly accept the answer. Without the first wait, a slow request could leave the second one watching a screen that has not asked anything yet. I also assert that the request was made, because a test of a refusal must not pass merely because the app never contacted the server.

For the PESEL, the server answers 404 while a local `allowed` flag is false and 204 once it is true. After `90010100122` is typed, the new case expects `NEXT_DISABLED` to remain in the description and the destination to remain `RegisterDestinations.PESEL`. The flag then flips and `90010100146` is typed. That number has the same birth date and a correct check digit, so the app's own validation should probably not be what blocks it. The button has to become enabled, and clicking it has to lead to `RegisterDestinations.USERNAME`. This second half matters because a step that stayed blocked after one refusal would satisfy the first half on its own.

I reach the PESEL by filling in the earlier steps and not by navigating to it directly, since the step probably compares the number with the birth date. That the app reads a 404 as a refusal is also an inference. It is the answer the fake server gives for everything it does not serve, and it has to be confirmed when the case first runs.

For the promo code, the server answers 404 to everything and the test types `WELCOME99`. It waits for a request containing `/WELCOME99/eligibility`, gives the confirmation three seconds to appear, and then asserts that `"Valid code message"` is absent. I do not assert any particular error text, because I would be guessing at the wording. The absence of the confirmation is the behaviour that matters here.

One limit remains: the loop compares the time only between calls to `frames`, so a wait can run past its bound by the length of one such call. That is already so with 30 seconds and does no harm with three. The comment on `framesUntil` has to name the parameter and its short use, and the class comment should mention the refusals, so that both stay accurate.

@@ -18,14 +18,14 @@
 import runner.bodyText
 import runner.Screen
 
-/** Registration as the navigator opens it: the gender step first, a choice leads to the first names step (back returns to the gender), and on through the steps; the regulation's limits form. */
+/** Registration as the navigator opens it: the gender step first, a choice leads to the first names step (back returns to the gender), and on through the steps; a PESEL or a promo code the server refuses; the regulation's limits form. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterActivityTest {
     private val NEXT_DISABLED = "tag=RegisterNextButton clickable disabled"
 
-    /** Frames until [done], for up to 30 s of real time: a step's check answers from the app's other threads. */
-    private fun framesUntil(done: () -> Boolean) {
-        val end = System.nanoTime() + 30_000_000_000
+    /** Frames until [done], for up to [seconds] of real time: a step's check answers from the app's other threads. A few seconds do for what must not come up. */
+    private fun framesUntil(seconds: Long = 30, done: () -> Boolean) {
+        val end = System.nanoTime() + seconds * 1_000_000_000
         while (!done() && System.nanoTime() < end) frames(done)
     }
 
@@ -63,6 +63,32 @@
         listOf("type:=01011990", "click:RegisterNextButton").forEach(screen::perform)
         assertEquals(RegisterDestinations.PESEL, nav.currentDestination?.id)
         screen.perform("type:=90010100122")
+        framesUntil { NEXT_DISABLED !in screen.describe() }
+        screen.perform("click:RegisterNextButton")
+        assertEquals(RegisterDestinations.USERNAME, nav.currentDestination?.id)
+    }
+
+    /** The server does not allow the account: the PESEL step stays with its button disabled, until a PESEL that is allowed is typed. */
+    @Test
+    fun aRefusedPeselKeepsItsStepUntilAnAllowedOneIsTyped() {
+        freshFrames()
+        var allowed = false
+        val requests = serveFrontApi { request -> if (allowed && request.url.encodedPath.endsWith("/creation-allowed")) 204 to "" else 404 to "" }
+        serveStartedServices()
+        val intent = RegisterActivity.createIntent(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+        val screen = Screen().apply { settle() }.answerConsent()
+        val nav = Navigation.findNavController(activity, RegisterDestinations.NAV_HOST)
+        listOf("click:Female", "type:=Anna", "click:RegisterNextButton", "type:=Kowalska", "click:RegisterNextButton",
+            "type:=01011990", "click:RegisterNextButton", "type:=90010100122").forEach(screen::perform)
+        framesUntil { requests.any { it.contains("/creation-allowed") } }
+        assertTrue(requests.toString(), requests.any { it.contains("/creation-allowed") })
+        framesUntil(seconds = 3) { NEXT_DISABLED !in screen.describe() }
+        assertTrue(screen.describe(), NEXT_DISABLED in screen.describe())
+        assertEquals(RegisterDestinations.PESEL, nav.currentDestination?.id)
+
+        allowed = true
+        screen.perform("type:=90010100146")
         framesUntil { NEXT_DISABLED !in screen.describe() }
         screen.perform("click:RegisterNextButton")
         assertEquals(RegisterDestinations.USERNAME, nav.currentDestination?.id)
@@ -163,6 +189,24 @@
         assertTrue(screen.describe(), screen.describe().contains("\"Valid code message\""))
     }
 
+    /** A promo code the server does not find eligible is not confirmed as a valid code. */
+    @Test
+    fun anIneligiblePromoCodeIsNotShownAsValid() {
+        freshFrames()
+        val requests = serveFrontApi { 404 to "" }
+        serveStartedServices()
+        val intent = RegisterActivity.createIntent(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+        val screen = Screen().apply { settle() }.answerConsent()
+        Navigation.findNavController(activity, RegisterDestinations.NAV_HOST).navigate(RegisterDestinations.PROMO)
+        screen.settle()
+        screen.perform("type:=WELCOME99")
+        framesUntil { requests.any { it.contains("/WELCOME99/eligibility") } }
+        assertTrue(requests.toString(), requests.any { it.contains("/WELCOME99/eligibility") })
+        framesUntil(seconds = 3) { screen.describe().contains("\"Valid code message\"") }
+        assertTrue(screen.describe(), !screen.describe().contains("\"Valid code message\""))
+    }
+
     @Test
     fun regulationOpensOnItsLimitsFormAndSendsTheTypedLimits() {
         freshFrames()
